The dip in the calendar panel's top edge always starts at 58% of the width, so a screen whose tab needs more or less room cannot use this view. Let callers choose the start as a fraction of the width, with 58% as the default, and reject values outside 0 to 1. The dip should also stay clear of both top corners, including at the default on narrow panels where it overruns today.

The horizontal position of the dip comes from one expression, `dipLeft = 0.58f * w`, and `dipRight` is that value plus `dipWidth`. The literal leaves a caller no way to move the dip. It also takes no account of the fixed `dipWidth`, which does not shrink with the view. At density 2 a width of 1000 gives 580 and 724, which is fine. A width of 300 gives 174 and 318, so the dip ends beyond the right edge of the view, where there is no room left for the rounded top-right corner.

I make the start a public property, `dipStartFraction`, with a default of 0.58. A fraction suits this better than a pixel offset because the present position already scales with the width, and a caller can set it before the view has been measured. The cached path depends on the value, so a new one has to set `pathDirty`, request a redraw and refresh the outline, just as `clipMode` is documented to do. I use an explicit setter instead of an `observable` delegate, because the check has to run before the value is stored. `require(value in 0f..1f)` throws `IllegalArgumentException` for anything outside the range, and it rejects NaN too, which would otherwise end up in the path coordinates.

A valid fraction can still put the dip on top of a corner, so `dispatchDraw` needs limits as well. They belong there and not in the setter, because they depend on the current width. The right limit is `w - panelRadius - dipWidth` and the left limit is `tabRadius`. With a width of 1000 at density 2, a fraction of 0.5 gives 500 and 644. A fraction of 0.9 would give 900 and 1044, but the right limit holds it at 816 and 960, which leaves exactly the 40px that the top-right corner needs. A fraction of 0 starts the dip at 48, where the top-left curve ends.

The limits also affect the default on narrow views. The width of 300 now gives 116 and 260 instead of 174 and 318. At density 2 this applies below roughly 438px; wider views keep the position they have today. If the width cannot hold both corners and the dip, the left limit is applied last and wins, so the dip can still overrun on the right below 232px. Solving that would mean shrinking `dipWidth`, which is a separate design decision.

`FragmentNewCalendarBinding` holds this view as `blurCalendarPanel`, and it keeps working because the constructor is untouched and the property has a default. The header comment has to describe 58% as the default and list the new property among the things that mark the path dirty. A test should pin down the default at widths 1000 and 300, the fractions 0 and 0.9, the rejection of -0.1, 1.1 and NaN, and that a change after the first clipped draw shows up in the next one.

@@ -1,9 +1,10 @@
 /*
  * A blur view group that clips its children to a panel shape, unless clipMode or the API level
  * turns clipping off. The shape has a rounded top-left corner and a top edge that drops through a
- * curved dip starting at 58% of the width. It continues to a rounded top-right corner below the
- * dip and ends in square bottom corners. dispatchDraw builds the path lazily and caches it in
- * clipPath, and changes to size or clipMode mark it dirty so the next draw rebuilds it.
+ * curved dip, which by default starts at 58% of the width. It continues to a rounded top-right
+ * corner below the dip and ends in square bottom corners. dispatchDraw builds the path lazily and
+ * caches it in clipPath, and changes to size, dipStartFraction or clipMode mark it dirty so the
+ * next draw rebuilds it.
  */
 package com.caldano.zscll.module.calendar.widget
 
@@ -26,6 +27,25 @@
      * Starts true so the first clipped draw builds the path.
      */
     private var pathDirty = true
+
+    /**
+     * Where the dip in the top edge starts, as a fraction of the width from 0 to 1. The drawn dip
+     * is moved inwards where it would otherwise run into one of the top corners.
+     *
+     * Setting an equal value does nothing; a new value forces a path rebuild, a redraw and an
+     * outline refresh.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    var dipStartFraction = 0.58f
+        set(value) {
+            require(value in 0f..1f) { "dipStartFraction must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            pathDirty = true
+            invalidate()
+            invalidateOutline()
+        }
 
     /**
      * Setting an equal value does nothing; a new value forces a path rebuild, a redraw and an
@@ -67,8 +87,12 @@
             // The dip depth is kept below the view height and never negative; at density 2 dipSize
             // is 90px, so a 60px-high view gets dipHeight 59.
             val dipHeight = dipSize.coerceAtMost((h - 1f).coerceAtLeast(0f))
-            // For example, w = 1000 at density 2 gives dipLeft 580 and dipRight 724.
-            val dipLeft = 0.58f * w
+            // The dip has to fit between the two top corners. At density 2 tabRadius is 48px,
+            // panelRadius 40px and dipWidth 144px, so w = 1000 allows a dipLeft from 48 to 816, and
+            // the default fraction gives dipLeft 580 and dipRight 724. In a view too narrow for
+            // both limits the left one wins.
+            val maxDipLeft = w - panelRadius - dipWidth
+            val dipLeft = (dipStartFraction * w).coerceAtMost(maxDipLeft).coerceAtLeast(tabRadius)
             val dipRight = dipLeft + dipWidth
             val bottomRadiusX = panelRadius
             val bottomRadiusY = panelRadius
